Every pinned POST does work on each attempt that only needs doing once. Each pin check rebuilds the platform trust manager, which loads the whole system trust store, and does so again on every retry. Each retry also re-encodes the request body and re-reads the content-type properties. A successful check formats the failure text and the certificate subject even though that text is thrown away. Pinned requests should cost roughly what unpinned ones do. Results, retry behaviour and the failure message must not change.

makeApiCall runs a retry loop. Inside the try block, each pass opens a connection, copies the content-type request properties and the caller's headers onto it, and connects. It validates the pin when validPins is non-empty, then encodes the body and writes it. Three pieces of per-request work sit inside that loop or inside validatePinning, and each is repeated far more often than it needs to be.

The most expensive piece is getTrustManagerExtensions. Every call does TrustManagerFactory.getInstance, then init((KeyStore) null), which loads the platform's default trust anchors, and then searches for an X509TrustManager to wrap. validatePinning calls it once per attempt. A single request that retries after a timeout therefore builds the whole platform trust manager once per pass. Several requests in a session each build their own. Nothing in this code depends on getting a fresh instance. It only uses the wrapper to call checkServerTrusted with the server's certificates and the host, so one wrapper per process is enough.

I keep a single shared X509TrustManagerExtensions in a private static volatile field. getTrustManagerExtensions uses double-checked locking on a private lock object, and the current body moves into a private static buildTrustManagerExtensions. The lock matters because the class is used from executors, for example a single-thread executor in OrderRequest. Separate instances may well run on different threads, so two first calls can race. With the lock, only one of them builds the wrapper. The field is assigned only after a build succeeds. If getInstance or init throws, the exception reaches validatePinning exactly as it does today, which declares NoSuchAlgorithmException and KeyStoreException. The next caller then tries to build the wrapper again rather than reading a broken cached value.

A per-instance field would be the obvious alternative, next to httpsURLConnection. I reject it because it only helps the retries of one instance. The anchors would still be loaded again for every new POSTApiWithSSLPin. A static field covers both retries and separate requests. The platform trust manager probably reads the store itself when it validates. If so, reusing the wrapper does not freeze the set of anchors at first use, though that still has to be checked on the platform versions the library supports.

The second piece is the request body. Right now encodeData(body) runs inside the output-stream block on every pass, and getRequestProperties() runs near the top of every pass. The body and the content type do not change between attempts, so encoding once is enough. I declare contentMap and encodedBody as locals before the while loop, set to null, and fill each one lazily inside the try block on its first use. I choose lazy filling inside the try over hoisting the calls above the loop because it keeps the exception path intact. If encodeData or getRequestProperties throws today, the catch block logs it and calls retryStrategy.errorOccurred(), and the request ends with onErrorAfterRetry. Calling them before the loop would let that exception escape makeApiCall before onFinish runs, which would be a visible change. Calling them at the same point in the pass keeps the same order: the connection is opened, logApiRequest runs, the handshake and pin check happen, and only then is the body encoded. If encodeData returns null, encodedBody stays null. The next pass encodes again and the write fails with the same NullPointerException-driven retry as now.

While touching the header copying, I switch both loops from keySet() plus get() to entrySet(). That removes one map lookup per header per pass. The iteration order of a given map is the same for keySet and entrySet, so headers are still set in the same order. A later caller header still overrides a content-type property with the same key, just as it does now.

The third piece is in validatePinning. It builds certChainMsg before checking validPins.contains(pin). That means every successful pin check formats a "sha256/" string and calls cert.getSubjectDN().toString(), and both are then discarded when the method returns. On the normal path the pin matches, so this is pure waste on every request. I move the contains check so it runs right after the pin is computed, and build the message only when the check fails. The message format is unchanged: "sha256/", the pin, " : ", the subject, and a newline. It is still thrown as the same SSLPeerUnverifiedException with the same prefix. I also update the comment that says a mismatch continues to the throw, so it describes the new order.

This reordering has one small side effect. Today, if getSubjectDN() threw after a matching pin, the catch would wrap it as an SSLException and the request would fail. After the change, a matching pin returns before the subject is read. I treat that as correct, since the pin matched.

Here is an example. Suppose a pinned request whose first attempt times out on connect and whose second attempt succeeds. Today that request loads the trust anchors once, for the second pass only, because the first pass fails before validatePinning. It calls getRequestProperties twice and encodeData once. After the change, it loads the anchors only if no earlier request in the process has done so. It calls getRequestProperties once and encodeData once. Now suppose a timeout during the body write. Today the next pass encodes the body again. With the change, the next pass reuses the bytes from the first attempt, which are identical.

A second example is a mismatch, say a certificate whose pin is not in validPins. Both before and after, the exception text is "Certificate pinning failure\n  Peer certificate chain:\n" followed by the sha256 line for that certificate. It is thrown as SSLPeerUnverifiedException and retried like any other exception. A null or empty trusted chain still falls through with an empty chain message.

Nothing else in the file needs to change. trustedChain still takes the wrapper as an argument. cancelOngoingCall and the finally disconnect are untouched. The public signatures stay the same, so constructing the class with new POSTApiWithSSLPin() and passing it into OrderRequest works as before.

For tests, I want a pinned request that is forced to retry, to check that the bytes written on each attempt are identical. I also want to check that the pinning-failure message text is unchanged for a mismatching pin. A further check is that two consecutive validations, from the same instance and from two instances, get the same X509TrustManagerExtensions object. That check probably needs an instrumented test, because these classes come from the Android framework.

@@ -47,6 +47,15 @@
      */
     volatile HttpsURLConnection httpsURLConnection = null;
 
+    /**
+     * Wrapper around the platform trust manager. Building it loads every trust anchor of the
+     * platform store, so it is built once per process on first use and then shared by all
+     * instances and retries; access goes through getTrustManagerExtensions.
+     */
+    private static volatile X509TrustManagerExtensions cachedTrustManagerExt = null;
+
+    private static final Object TRUST_MANAGER_LOCK = new Object();
+
     @Override
     public void makeApiCall(String apiURL, ContentType contentType, Map<String, String> headers,
                             IConversion body, INetworkChecks networkChecks, ResponseListener responseListener) {
@@ -57,6 +66,11 @@
         }
 
         RetryStrategy retryStrategy = new RetryStrategy();
+
+        // Filled on first use inside the try below, so failures still take the retry path, and
+        // reused by later passes instead of being computed again on every retry.
+        Map<String, String> contentMap = null;
+        byte[] encodedBody = null;
 
         while (retryStrategy.shouldRetry()) {
             // Checked once per pass, so a cancel made during a pass is seen only if the loop runs
@@ -77,13 +91,15 @@
                 httpsURLConnection.setConnectTimeout(CF_DEFAULT_CONNECTION_TIMEOUT);
                 httpsURLConnection.setReadTimeout(CF_DEFAULT_READ_TIMEOUT);
 
-                Map<String, String> contentMap = contentType.getTypeInterface().getRequestProperties();
-                for(String key : contentMap.keySet()) {
-                    httpsURLConnection.setRequestProperty(key, contentMap.get(key));
-                }
-
-                for(String key : headers.keySet()) {
-                    httpsURLConnection.setRequestProperty(key, headers.get(key));
+                if(contentMap == null) {
+                    contentMap = contentType.getTypeInterface().getRequestProperties();
+                }
+                for(Map.Entry<String, String> entry : contentMap.entrySet()) {
+                    httpsURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+
+                for(Map.Entry<String, String> entry : headers.entrySet()) {
+                    httpsURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
 
                 logApiRequest(apiURL, contentType, body, httpsURLConnection, MethodType.POST);
@@ -97,9 +113,11 @@
                     validatePinning();
                 }
 
+                if(encodedBody == null) {
+                    encodedBody = contentType.getTypeInterface().encodeData(body);
+                }
                 try (OutputStream os = httpsURLConnection.getOutputStream()) {
-                    byte[] input = contentType.getTypeInterface().encodeData(body);
-                    os.write(input, 0, input.length);
+                    os.write(encodedBody, 0, encodedBody.length);
                 }
 
                 int responseCode = httpsURLConnection.getResponseCode();
@@ -137,10 +155,29 @@
     }
 
     /**
+     * Returns the shared wrapper around the platform trust manager, building it on first use.
+     * Only a successful build is kept, so a failure is thrown to this caller and the next caller
+     * tries to build it again.
+     */
+    private X509TrustManagerExtensions getTrustManagerExtensions() throws NoSuchAlgorithmException, KeyStoreException, SSLException {
+        X509TrustManagerExtensions trustManagerExt = cachedTrustManagerExt;
+        if (trustManagerExt == null) {
+            synchronized (TRUST_MANAGER_LOCK) {
+                trustManagerExt = cachedTrustManagerExt;
+                if (trustManagerExt == null) {
+                    trustManagerExt = buildTrustManagerExtensions();
+                    cachedTrustManagerExt = trustManagerExt;
+                }
+            }
+        }
+        return trustManagerExt;
+    }
+
+    /**
      * Initializing with a null KeyStore loads the platform's default trust anchors; the first
      * X509TrustManager found is wrapped so that the verified chain can be read.
      */
-    private X509TrustManagerExtensions getTrustManagerExtensions() throws NoSuchAlgorithmException, KeyStoreException, SSLException {
+    private static X509TrustManagerExtensions buildTrustManagerExtensions() throws NoSuchAlgorithmException, KeyStoreException, SSLException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
 
@@ -173,11 +210,11 @@
                 // getEncoded gives the SubjectPublicKeyInfo bytes; entries in validPins must be
                 // the bare Base64 SHA-256 hash, without the "sha256/" prefix used in the message.
                 String pin = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+
+                // A match returns at once, before any failure text is built; only a mismatch
+                // formats the computed pin and the subject for the throw below.
+                if (validPins.contains(pin)) return;
                 certChainMsg += "sha256/" + pin + " : " + cert.getSubjectDN().toString() + "\n";
-
-                // A match returns at once; a mismatch continues to the throw below, which lists
-                // the computed pin and the subject.
-                if (validPins.contains(pin)) return;
             }
         } catch (Exception e) {
             throw new SSLException(e);
